The confirm-password field only checks for a mismatch when the confirmation itself is edited. If the user changes the new password afterwards, the confirm field keeps showing a stale result. The mismatch indicator should follow edits to either password field.

Right now onConformPasswordChanged stores the trimmed confirmation and compares it with newPassword as it was last captured. It then sets or clears "两次密码不一致！" on tl_conform_password. onNewPasswordChanged only checks the length of the new password and never looks at the confirmation. The comment above the comparison says as much: changing the new password later does not re-run this check. So the inline state of the confirm field can be wrong in either direction. onClick still compares the two before submitting, so no bad request goes out. The user just sees misleading inline feedback until they press the action button and get a toast.

I will move the confirmation comparison into a small private helper. The confirm watcher and the new-password watcher will both call it. This keeps one copy of the rule and the error text. The other option is to copy the if/else into onNewPasswordChanged, but then the two copies could drift apart. onClick keeps its own toast-based check because it reports through showToast, not through the layout error.

The new-password watcher should only re-check once the confirm field has actually been edited, which means confirmPassword is not null. Otherwise, typing the first password would show "两次密码不一致！" under an untouched confirm field. If the user has cleared the confirm field, confirmPassword is an empty string rather than null. The check then runs and shows the error, which matches what the confirm watcher already does for an empty value. The stale comment has to be rewritten to describe the new behaviour. A test should pin down three things: a later edit of the new password flips the confirm error on and off, and a fresh form shows no confirm error while only the new password is typed.

Example: the user types "abc123" into both fields, so no confirm error shows. Then they change the new password to "abc1234". Today the confirm field stays clean. With the helper, it shows "两次密码不一致！". If they change the new password back to "abc123", the error clears without them touching the confirm field.

@@ -125,15 +125,26 @@
             tl_password.setErrorEnabled(false);
             tl_password.setError(null);
         }
+        // Once the confirmation has been edited, keep its mismatch error in step with the new
+        // password. An untouched confirmation (still null) is left without an error.
+        if (confirmPassword != null) {
+            validateConfirmPassword();
+        }
     }
 
     /***确认新密码***/
     @OnTextChanged(R.id.et_conform_password)
     void onConformPasswordChanged() {
         confirmPassword = et_conform_password.getText().toString().trim();
-        // The value is compared with newPassword as it was last captured. Changing the new
-        // password later does not run this check again, but onClick compares the two again before
-        // submitting.
+        validateConfirmPassword();
+    }
+
+    /**
+     * Compares the stored confirmation with the stored new password and shows or clears the
+     * mismatch error. Both password watchers call this. onClick still compares the two again
+     * before submitting.
+     */
+    private void validateConfirmPassword() {
         if (TextUtils.isEmpty(confirmPassword) || !TextUtils.equals(newPassword, confirmPassword)) {
             tl_conform_password.setErrorEnabled(true);
             tl_conform_password.setError("两次密码不一致！");
